The tests show that each special bow does its own job, but they barely show that it does nothing in the wrong case. Only the explosive bow is checked against a missing shooter and an unnamed bow. Nothing checks that the smoke bow behaves the same way, or that an unnamed or smoke bow at full force spawns no extra arrows. Nothing checks that the explosive bow starts no smoke either. A handler that matched too loosely would pass today. The suite should pin down that every bow stays quiet outside its own conditions.

The test class drives the plugin through a stub server. It loads the plugin, fires `ProjectileHitEvent` and `EntityShootBowEvent` by hand, ticks the scheduler, and inspects `world.log`, `world.entities`, `player.effects` and `server.tasks`. The recipes define three special bows by index. Index 0 is smoke, 1 is explosive and 2 is triple, and `bow(int)` hands back the named result item of one of them.

The positive cases are covered well. `explosiveBow` expects exactly one explosion entry. `smokeBow` expects a sound, 26 log lines after one tick, a 30-tick blindness on the nearby player, and a task that lives for a fixed number of ticks. `trippleBow` expects two extra arrows with y velocities of 0.6 and 0.4.

The negative cases are thin and lopsided. `explosiveBow` lands a named explosive bow with a null shooter, then a plain `new ItemStack(Material.BOW, 1)` held by the player. It asserts that only the third landing reaches the log. That is the only place where the suite shows that a handler looks at both the shooter and the bow's display name.

The smoke bow has no such case. A hit handler that checked the name for the explosive branch but not for the smoke branch would pass every current test. So would a smoke branch that ran for a null shooter. The same gap exists at shooting time. `trippleBow` fires a named explosive bow at full force and checks that nothing spawned, but an unnamed bow at full force is never tried. Nor is it checked that a bow's effects stay apart. `explosiveBow` compares the whole log right after the events, before any tick, so a smoke task started by mistake would go unseen.

What I want is a few focused cases. They should fail if any branch reacts to the wrong bow or the wrong shooter, and they should not touch the existing assertions. Nothing gets loosened. `explosiveBow` keeps its three landings and its exact log string, and the other four tests keep all their checks.

First I need a plain bow in more than one place. Writing `new ItemStack(Material.BOW, 1)` inline each time would scatter the idea of "a bow with no display name" through the class. I will add a small private helper next to `bow(int)` that returns that item, with a one-line comment on what it stands for. `explosiveBow` will call the helper instead of building the item inline. The item itself is unchanged, so that test asserts exactly what it asserted before, and the `Material` import stays in use.

For the explosive bow I add a test that lands the named explosive bow with `player` as shooter and then ticks seven times. After the ticks the log must still be exactly `[explosion 2.0 at 1.0 2.0 3.0]`, `player.effects` must be empty and `server.tasks` must be empty. Under the present code nothing checks this. A plugin that started the smoke task for every named bow would add a sound line on the first tick and a blindness effect, and this new test would catch both.

I tick seven times rather than once so that a task scheduled with a short delay still gets to run. Seven matches the interval that `smokeBow` already uses in its final step.

The smoke bow gets the mirror of the explosive negative cases. I land `bow(0)` with a null shooter, then the plain bow held by `player`. The `land` helper always puts the item in `player`'s hand, so the null-shooter landing really does have the smoke bow in hand. That is the situation the helper's own comment describes. After seven ticks the log, the player's effects and the pending tasks must all be empty.

This leans on the hit handler dealing with a null shooter and an unnamed bow without throwing. `explosiveBow` already shows that for the same event type and the same two inputs, so the smoke branch probably shares that guard. The new test is what makes that sharing a promise.

For shooting, I first sharpen `trippleBow` a little. Today it asserts that the arrow at index 3 has `player` as its shooter, but it says nothing about index 2. A plugin that set the shooter on only one of the two spawned arrows would pass. I add the matching `assertSame` for index 2 just before the existing one. The comment above the shots already says the last shot adds arrows at indices 2 and 3, so it stays true.

Then I add a separate triple-bow negative test. It sets the same velocity, `(1, 0.5, 0)`, and fires a plain bow at force 1.0 and then the smoke bow `bow(0)` at force 1.0. It asserts that `world.entities` still holds only player and arrow, so its size is 2.

Here is an example input. A full-force shot with a plain bow under the current tests is simply never made, so a handler that split every full-force arrow from an unnamed bow would go unnoticed. With the new test, such a handler would give a size of 4 and fail. The present `trippleBow` only rules out the explosive bow at full force and the triple bow at half force.

I considered folding the new shots into `trippleBow` itself. I decided against it because the entity indices 2 and 3 that it asserts on depend on no earlier shot having spawned anything. Extra shots before the real one would make a failure there harder to read. Separate tests also keep each failure message pointing at one rule.

The shoot handler probably reads the display name the way the hit handler does. If it instead called a method on a missing name, the plain-bow shot would throw out of `callEvent`. That would surface a real fault, not a flaw in the test.

I leave `randomDb` and `enable` alone, because they are about other things. I also do not try to probe the smoke radius between `player` and `far`, since the exact range is not stated anywhere these tests can rely on. The result is one new helper, three new test methods and one extra assertion, all in the existing tab-indented JUnit 4 style. Each new test starts with `server.load()` and carries a short comment on what must stay unaffected, as the existing tests do.

@@ -49,9 +49,21 @@
 		// A null shooter and a plain unnamed bow must both leave the log empty; only the named
 		// explosive bow explodes, with power 2.0 at the arrow.
 		land(bow(1), null);
-		land(new ItemStack(Material.BOW, 1), player);
+		land(plainBow(), player);
 		land(bow(1), player);
 		assertEquals("[explosion 2.0 at 1.0 2.0 3.0]", world.log.toString());
+	}
+
+	@Test
+	public void explosiveBowMakesNoSmoke() throws Exception {
+		server.load();
+		// The explosive bow must only explode: after several ticks there is still no sound, no
+		// blindness and no pending task.
+		land(bow(1), player);
+		ticks(7);
+		assertEquals("[explosion 2.0 at 1.0 2.0 3.0]", world.log.toString());
+		assertTrue(player.effects.isEmpty());
+		assertTrue(server.tasks.isEmpty());
 	}
 
 	@Test
@@ -74,6 +86,19 @@
 	}
 
 	@Test
+	public void smokeBowNeedsShooterAndNamedBow() throws Exception {
+		server.load();
+		// Like the explosive bow, a null shooter and a plain unnamed bow must start no smoke: no
+		// sound, no blindness and no pending task, even after several ticks.
+		land(bow(0), null);
+		land(plainBow(), player);
+		ticks(7);
+		assertTrue(world.log.isEmpty());
+		assertTrue(player.effects.isEmpty());
+		assertTrue(server.tasks.isEmpty());
+	}
+
+	@Test
 	public void trippleBow() throws Exception {
 		server.load();
 		arrow.setVelocity(new Vector(1, 0.5, 0));
@@ -85,7 +110,19 @@
 		assertEquals(4, world.entities.size());
 		assertEquals(0.6, world.entities.get(2).getVelocity().y, 0);
 		assertEquals(0.4, world.entities.get(3).getVelocity().y, 0);
+		assertSame(player, ((Arrow) world.entities.get(2)).getShooter());
 		assertSame(player, ((Arrow) world.entities.get(3)).getShooter());
+	}
+
+	@Test
+	public void trippleBowNeedsNamedBow() throws Exception {
+		server.load();
+		arrow.setVelocity(new Vector(1, 0.5, 0));
+		// A plain unnamed bow and the smoke bow, both at full force, must spawn nothing, leaving
+		// just player and arrow.
+		shoot(plainBow(), 1.0F);
+		shoot(bow(0), 1.0F);
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
@@ -95,6 +132,11 @@
 			double value = Arrowmain.randomDb(-3, 3);
 			assertTrue(value >= -3 && value < 3);
 		}
+	}
+
+	/** A bow with no display name, as held before any special bow is crafted. */
+	private ItemStack plainBow() {
+		return new ItemStack(Material.BOW, 1);
 	}
 
 	private ItemStack bow(int recipe) {
